If an app that embeds the SDK goes back to an earlier SDK release, `user.db` can carry a higher schema version than the code expects. Opening the file then fails on every start until the user clears the app's data. The database is a cache, so it should recover: a file from a newer schema must be emptied, including any tables or views that only the newer schema had, and then be usable at the current version. Losing its local contents is acceptable in that case. Upgrades without a migration must still fail as they do today.

`init` builds the database with `Room.databaseBuilder(...)` followed directly by `.build()`, so Room gets no migrations and no fallback of any kind. The class comment covers two consequences: a changed entity under the same version fails on open, and a raised version needs a migration or a destructive fallback. It says nothing about a file whose version is higher than the one in the code. Room treats that as a migration from the higher version to the lower one, finds no path and throws `IllegalStateException`.

That situation is realistic for an SDK. Android normally blocks the installation of an older app, but the host app can ship a new release of its own that depends on an older SDK. The app version goes up, the schema version goes down, and the platform has no reason to object. The code that meets the newer file is always the older code, so the handling has to exist in the version 1 code before a version 2 schema ships. Adding it together with version 2 would not help anyone who rolls back to version 1.

Take a file at version 2 that also contains a table named `drafts`, opened by the present code at version 1. `init` returns normally, because `build()` only sets up the database. The first DAO call that needs a connection then throws, and the same happens on every later start because nothing alters the file. With the new configuration, that first connection drops the old contents, creates the version 1 tables and leaves the file at version 1. The DAO call then runs against empty tables.

I choose `fallbackToDestructiveMigrationOnDowngrade()` over the general `fallbackToDestructiveMigration()`. The general form would also cover upgrades, so a forgotten migration would silently wipe users' data instead of failing during development. The class comment asks for a deliberate choice when the version is raised, and I want to keep that. Writing real downgrade migrations is not an option, because the older code cannot know what a later schema will look like.

The fallback alone is not quite enough. Room's generated drop step normally covers only the tables of the current entity list, so `drafts` would survive in a file now marked as version 1. When the app later moves forward again, the migration from 1 to 2 would probably try to create `drafts` and fail because it already exists. I therefore register a callback that overrides `onDestructiveMigration`, which Room calls after its own drops and before it recreates the tables. The callback reads `sqlite_master` and drops every remaining table and view.

Some names must be left out. `android_metadata` and names starting with `sqlite_` belong to the platform and to SQLite, which does not allow its internal tables to be dropped. `room_master_table` can stay, because Room overwrites its identity row when it recreates the schema. The names have to be collected before anything is dropped, since SQLite refuses to drop a table while a read statement is still open. Android's open helper runs a downgrade inside a transaction, so an interruption leaves the old file intact for the next attempt.

A file already at version 1 never reaches the callback and keeps its rows, and a newly created file does not reach it either. Callers that take `communityDao()` or `fileDao()` from the instance use them as before. The visible cost falls on rolled-back installs: everything local is gone, probably including messages that have not been sent yet. I accept that because the alternative is a database that cannot be opened at all. The class comment has to mention this case, since it currently describes only the failing ones.

A test should prepare `user.db` with `user_version` 2, a `drafts` table and a view, then call `init` and read through a DAO. It should check that the read succeeds, that `drafts` and the view are gone and that `user_version` is 1. A second test should open a version 1 file with a stored row and find the row still there. Because `instance` is process-wide, each test needs a fresh process or must otherwise run before any other call to `init`.

@@ -40,6 +40,7 @@
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
+import androidx.sqlite.db.SupportSQLiteDatabase
 
 import co.amity.rxremotemediator.AmityPagingId
 import co.amity.rxremotemediator.AmityQueryToken
@@ -167,7 +168,11 @@
  * The schema is at version 1 with exportSchema off, and the builder adds no migrations. On open,
  * Room compares the stored identity hash with the current schema. If an entity changes while the
  * version stays the same, opening an existing file fails. If the version is raised, a migration or
- * a destructive fallback has to be added, or opening fails.
+ * a destructive fallback for upgrades has to be added, or opening fails.
+ *
+ * A file with a higher version than this one is left behind when the host app goes back to an
+ * older SDK. No migration can be written for it here, so its contents are dropped and the tables
+ * are created again at the current version.
  */
 abstract class UserDatabase : RoomDatabase() {
 
@@ -254,6 +259,30 @@
         private var instance: UserDatabase? = null
 
         /**
+         * Finishes a destructive migration. Room drops the tables in the entity list, but it does
+         * not know what a newer schema added. Those tables and views would stay in the file and
+         * get in the way of the migration that creates them on the next upgrade. Room calls this
+         * after its own drops and before it creates the tables again.
+         */
+        private val dropLeftovers = object : RoomDatabase.Callback() {
+            override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                val leftovers = mutableListOf<Pair<String, String>>()
+                // room_master_table may stay, because Room overwrites its identity row itself.
+                db.query(
+                    "SELECT type, name FROM sqlite_master WHERE type IN ('table', 'view') " +
+                        "AND name NOT LIKE 'sqlite_%' " +
+                        "AND name NOT IN ('android_metadata', 'room_master_table')"
+                ).use { cursor ->
+                    while (cursor.moveToNext()) {
+                        leftovers.add(cursor.getString(0) to cursor.getString(1))
+                    }
+                }
+                // Dropped only now, because SQLite refuses to drop a table while a read is open.
+                leftovers.forEach { (type, name) -> db.execSQL("DROP $type IF EXISTS `$name`") }
+            }
+        }
+
+        /**
          * Opens the database once; later calls keep the instance already open.
          */
         @JvmStatic
@@ -267,6 +296,10 @@
                 // Activity or other short-lived context alive. build() only sets up the database;
                 // the file is opened and checked the first time a DAO needs a connection.
                 instance = Room.databaseBuilder(context.applicationContext, UserDatabase::class.java, DATABASE_NAME)
+                    // Only downgrades may wipe the file. An upgrade without a migration still
+                    // fails, so that a forgotten migration does not silently delete data.
+                    .fallbackToDestructiveMigrationOnDowngrade()
+                    .addCallback(dropLeftovers)
                     .build()
             }
         }
